Opening a ticket from a checklist relies on a request object that accepts any combination of values. A request with no checklist, an operator or task type id left at 0, or a location id of 0 is built, queued and sent like any other. It only fails later on the server, or on the offline path that reads the checklist id directly. Before such a request is sent or stored, we need a way to ask which parts make it unable to open a ticket. The existing getters, setters and serialized shape must stay exactly as they are.

Today the class is a bag of get/set pairs. The header comment says as much: any combination of values passes through. The primitive ids (operator, task type, asset, closing task type) read as 0 when nobody sets them. The text fields, the Checklist and the GpsLocation read as null. Only locationServerOId is boxed, so only the location can tell "not given" apart from 0. Nothing anywhere in the class says which of these states is usable.

That matters because the callers fill these objects piecemeal. The checklist screen sets the operator, the checklist, the GPS position and an asset id taken from an untyped params array. The database code builds them from stored checklists. The offline service then dereferences request.getData().getServerOId() and looks up the task type by its id. A request whose checklist was never attached fails with a NullPointerException deep in that path. A request whose task type is 0 quietly finds no task type. Neither the caller nor the user learns why. The missing piece is a single place that knows the rules of this request and can name what is wrong before anything goes out.

I want the answer to be a list of reasons rather than a bare boolean. A caller that decides not to send needs to tell the user something specific. "No operator" and "no task type" lead to different actions on the screen. So I declare a public nested enum, Problem, with one constant per rule: MISSING_CHECKLIST, MISSING_OPERATOR, MISSING_TASK_TYPE, INVALID_ASSET, INVALID_CLOSING_TASK_TYPE and INVALID_LOCATION. Next to it goes a helper that returns the problems found, plus a convenience check that the list is empty.

The rules follow the meaning the fields already carry. A null checklist is missing. The operator and task type ids must be positive, because 0 is what an unset primitive reads as and a server id is not negative. The asset id and the closing task type id are optional, since a ticket can be described by an asset description instead, as the offline path probably does. So 0 counts as "none" for both, and only a negative value counts as a problem. The location is boxed: null means no location, but a location that is given must be positive, so 0L or below is reported.

The obvious place for this would be instance methods on the request itself, something like an isValid method. I am deliberately not doing that, for two reasons. First, the class is Serializable and declares no serialVersionUID. Its default stream identity is computed from, among other things, its non-private methods. Adding public methods to the class would change that identity and break any instance written with the old one. By the serialization specification's rules, nested member types are not part of that computation. Second, if the request is ever turned into JSON by a bean-style serializer, a method named isValid or getProblems would probably surface as an extra property in the payload the server receives. A static helper in a nested class avoids both risks.

That is also why the nested Validation class reads the request only through its public getters. If it touched the private fields directly, an older compiler would generate synthetic static accessor methods in the outer class. Those are non-private methods and would again shift the default serialization identity. The enum is referenced only from inside the nested class, and the outer class gains no static initializer. Its fields, constructors and methods stay as they are.

Take an example. The operator id is left at 0, the task type is 5, a checklist is attached, and setLocationServerOId(0L) is called. Today nothing flags this; the request is queued as it stands. With the helper, Validation.problemsOf returns [MISSING_OPERATOR, INVALID_LOCATION] in that order, and canOpenTicket returns false. A second request with operator 12, task type 5, a checklist, asset 0 and location null gives an empty list, and canOpenTicket returns true. A ticket without an asset id or location is allowed.

Order matters a little for callers that show only the first problem. I add the problems in the order the enum declares them, which is also roughly the order a user would fix them: checklist first, then who, then what. The list comes back unmodifiable, so a caller cannot accidentally append to it and confuse a later check. A null request is not something this helper tries to interpret. Passing one fails immediately in the first getter call, which is the honest outcome.

I am not adding any checks to the setters. Callers set fields in arbitrary order, and the database code assigns the task type first and the rest later. A setter that rejected 0 or null would break code that works today. The header comment's claim that every member is a plain get/set pair stays true. I reword it so it no longer implies that nothing ever checks the combination, and so it points at the helper instead.

The field comments change to match the rules. The operator and task type ids get a short note that they are required and must be positive. The asset and closing task type ids get a note that 0 means none and a negative value is reported. The existing comment on locationServerOId gains a sentence saying that a given location must be positive. I leave the Checklist field's serialization comment as it is; it is still accurate. These comments are the only place a future reader learns why 0 is fine for one id and fatal for another, so they belong with the rules.

Nothing a caller does today behaves differently. Every setter and getter keeps its name, type and behaviour. The JSON shape and the default serialization identity are untouched, and no caller is forced to use the helper. The new imports are limited to ArrayList, Collections and List from the standard library.

A test should build a fully valid request and assert an empty list, then break one field at a time and assert exactly the matching constant. It should cover null versus 0L for the location, and 0 versus -1 for the asset and closing task type. It should confirm the returned list rejects add. Finally it should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the class against the value computed before this work, to pin down that the stream identity does not move.

@@ -2,8 +2,9 @@
  * Bundles a checklist with the data for opening a ticket: operator, task type, closing task type,
  * asset and location ids, asset description, description, message, GPS position and read
  * identifier. Every member is a plain get/set pair with no checks, so any combination of values
- * passes through. The primitive long ids read as 0 when never set, while the text fields,
- * Checklist and GpsLocation read as null.
+ * can be stored. The nested Validation helper reports, before the request is sent or queued,
+ * which stored combinations cannot open a ticket. The primitive long ids read as 0 when never set,
+ * while the text fields, Checklist and GpsLocation read as null.
  */
 package com.selrolix.itouchbase.webapi.request;
 
@@ -11,25 +12,54 @@
 import com.selrolix.itouchbase.formsObjects.checklists.Checklist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveTaskTypeChecklistAndOpenTicketRequest extends BaseWebApiRequest implements Serializable {
+  /**
+   * A reason why a request cannot open a ticket, as reported by {@link Validation#problemsOf}.
+   */
+  public enum Problem {
+    /** No checklist is attached. */
+    MISSING_CHECKLIST,
+    /** The operator id was never set or is not positive. */
+    MISSING_OPERATOR,
+    /** The task type id was never set or is not positive. */
+    MISSING_TASK_TYPE,
+    /** The asset id is negative. */
+    INVALID_ASSET,
+    /** The closing task type id is negative. */
+    INVALID_CLOSING_TASK_TYPE,
+    /** A location id is given but is not positive. */
+    INVALID_LOCATION
+  }
+
   /**
    * Under Java serialization, a non-null Checklist and GpsLocation must also be serializable, or
    * writing this object fails with NotSerializableException.
    */
   private Checklist data;
+  /** Required: a request without a positive operator id cannot open a ticket. */
   private long operatorServerOId;
+  /** Required: a request without a positive task type id cannot open a ticket. */
   private long taskTypeServerOId;
+  /** Optional: 0 means no asset is chosen, a negative value is reported as a problem. */
   private long assetServerOId;
   private String assetDescription;
   private String description;
   private String message;
   private GpsLocation gpsLocation;
   private String readUid;
+  /**
+   * Optional: 0 means the ticket has no closing task type, a negative value is reported as a
+   * problem.
+   */
   private long closingTaskTypeServerOId;
   /**
    * This is the only boxed id here. A missing location therefore stays null and can be told apart
-   * from 0, which the primitive ids cannot do.
+   * from 0, which the primitive ids cannot do. A location that is given must be positive; 0 or a
+   * negative value is reported as a problem.
    */
   private Long locationServerOId;
 
@@ -120,4 +150,47 @@
   public void setClosingTaskTypeServerOId(long closingTaskTypeServerOId) {
     this.closingTaskTypeServerOId = closingTaskTypeServerOId;
   }
+
+  /**
+   * Checks a request before it is sent or queued. The checks live in this nested class and use
+   * only the public getters, so the outer class gains no methods and its default serialization
+   * identity stays as it is.
+   */
+  public static final class Validation {
+    private Validation() {
+    }
+
+    /**
+     * Returns the problems found in the given request, in the order {@link Problem} declares them,
+     * or an empty list when the request can open a ticket. The returned list cannot be modified.
+     */
+    public static List<Problem> problemsOf(SaveTaskTypeChecklistAndOpenTicketRequest request) {
+      List<Problem> problems = new ArrayList<>();
+      if (request.getData() == null) {
+        problems.add(Problem.MISSING_CHECKLIST);
+      }
+      if (request.getOperatorServerOId() <= 0) {
+        problems.add(Problem.MISSING_OPERATOR);
+      }
+      if (request.getTaskTypeServerOId() <= 0) {
+        problems.add(Problem.MISSING_TASK_TYPE);
+      }
+      if (request.getAssetServerOId() < 0) {
+        problems.add(Problem.INVALID_ASSET);
+      }
+      if (request.getClosingTaskTypeServerOId() < 0) {
+        problems.add(Problem.INVALID_CLOSING_TASK_TYPE);
+      }
+      Long locationServerOId = request.getLocationServerOId();
+      if (locationServerOId != null && locationServerOId <= 0) {
+        problems.add(Problem.INVALID_LOCATION);
+      }
+      return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when the given request has none of the problems listed in {@link Problem}. */
+    public static boolean canOpenTicket(SaveTaskTypeChecklistAndOpenTicketRequest request) {
+      return problemsOf(request).isEmpty();
+    }
+  }
 }
